Tapping the information entry on the box menu quickly more than once opens the box information screen several times. Each tap that passes the work-mode and authentication check starts another copy, so the user has to press back repeatedly to return to the menu. A slow device or a nervous double tap is enough to trigger it. A burst of taps should open the screen only once. When the user comes back to the menu, the next tap should open it again as it does today.

The click listener on ibBoxMenuIcon checks the host's work mode. If the host is outside connected mode, or the connector is authenticated, the listener builds an intent for BoxInfosActivity with the reference, address and workMode extras, calls startActivity and then sets the slide transition. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the menu stays on screen and keeps taking touches until the host is actually paused. During that window every tap that passes the condition starts another instance.

Take a double tap in a mode other than CDVIInstallModeConnected. Today both taps pass the condition, so startActivity runs twice and two BoxInfosActivity instances end up stacked. The user sees the screen slide in, and the first back press reveals a second copy of the same information instead of the menu. With the fix, the first tap starts the activity and marks a launch as pending. The second tap finds the mark and returns at once, leaving one instance. In connected mode before authentication, neither tap passes the condition, so nothing is marked and behaviour is unchanged.

The fix is a boolean field on the fragment, launchPending. The listener returns early when it is set and sets it right after startActivity. It is cleared in an onResume override that calls super.onResume first. The host, and with it this fragment, resumes when the user comes back from BoxInfosActivity, so that is the natural moment to accept taps again. I set the flag after startActivity rather than before it. If the call ever throws, the fragment does not stay locked.

I considered a time-based debounce using the elapsed time since the last tap. It guesses at a window. Too short and a slow device still double launches; too long and a user who returns quickly finds the tap ignored. I also considered adding an intent flag so the system reuses an instance already on top. That depends on how the task stack is arranged when the second start is processed, and it would change launch semantics for BoxInfosActivity in ways the receiving side may not expect. Tying the guard to the fragment's own lifecycle is exact and keeps the intent and its extras identical.

On edge cases: the fragment is created through Fragment.instantiate and is probably one page among several in the menu. Its onResume follows the host's, so all pages are re-armed together when the menu returns. After a configuration change the fragment is recreated and the field starts out false, which is correct because no launch is pending in the new instance. BoxMenuFragment probably does not declare onResume final; that still has to be checked, and the override calls super so any base behaviour is kept. The work-mode and authentication condition, the extra keys, the transition and the label handling stay exactly as they are.

The header comment describes when the tap proceeds, so it needs one more sentence saying that further taps are ignored until the menu is resumed. Otherwise it would no longer describe the full behaviour.

A test should perform two clicks on ibBoxMenuIcon without pausing the host and assert that exactly one BoxInfosActivity start was recorded. It should then drive the fragment through pause and resume, click again, and expect a second start. A third case should put the host in connected mode with an unauthenticated connector, click, then authenticate and click again. It should expect one start, which shows that ignored taps do not set the pending state.

@@ -3,7 +3,9 @@
  * mode from the host, which must implement BoxCommon. It proceeds only outside connected mode or
  * once the connector is authenticated. The device reference, address and work mode go into the
  * intent as extras keyed reference, address and workMode, so the receiving side must use those
- * exact keys. The second label is hidden because this page uses one label.
+ * exact keys. The second label is hidden because this page uses one label. Once a launch has
+ * started, further taps are ignored until the fragment is resumed again, so a quick double tap
+ * opens BoxInfosActivity only once.
  */
 package com.quavinor.digicode.install.fragments;
 
@@ -18,6 +20,10 @@
 import com.quavinor.digicode.install.R;
 
 public class InfoBoxMenuFragment extends BoxMenuFragment {
+    // True between starting BoxInfosActivity and this fragment being resumed again. Taps in that
+    // window would otherwise stack several instances of the same screen.
+    private boolean launchPending = false;
+
     @Override
     protected void assignImageButtonAndLabels(View view){
         ImageButton ibBoxMenuIcon = (ImageButton) view.findViewById(R.id.ibBoxMenuIcon);
@@ -27,6 +33,11 @@
             ibBoxMenuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A launch is already under way; the host has not been paused yet.
+                    if(InfoBoxMenuFragment.this.launchPending)
+                    {
+                        return;
+                    }
                     // Equivalent to "not in CDVIInstallModeConnected, or authenticated". For
                     // example, in connected mode before authentication the tap is ignored with no
                     // message.
@@ -39,6 +50,8 @@
                         intent.putExtra("address", ((BoxCommon) InfoBoxMenuFragment.this.getActivity()).getDeviceAddress());
                         intent.putExtra("workMode", ((BoxCommon) InfoBoxMenuFragment.this.getActivity()).getWorkMode());
                         InfoBoxMenuFragment.this.getActivity().startActivity(intent);
+                        // Set after startActivity so a failed start does not lock the button.
+                        InfoBoxMenuFragment.this.launchPending = true;
                         InfoBoxMenuFragment.this.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
                     }
                 }
@@ -56,4 +69,11 @@
             tvBoxMenuLabel2.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back on the menu: the launched screen has been left, accept taps again.
+        launchPending = false;
+    }
 }
